The compat tests only show that the voice chat icon still draws while the player is talking. They never check the other half: the icon should vanish when the player stops. That half is untested both with the HUD's own hotbar, where the vanilla hotbar layer is cancelled, and with the vanilla hotbar restored. A mixin that always drew the icon, or drew it at the wrong moment, would still pass. The tests should pin down that the icon follows the talking state in both hotbar modes.

The first test in this class starts a client session with a set of other mods and runs a script that sets `NeoForgeClientCompatibilityManager.talking` to true. It then asserts that the first frame contains both "cancelled minecraft:hotbar" and the voice chat icon's fill, "fill 16,208,32,224 #ff30e030". Next it flips `hotbarEnabled` to false in the client config and reruns the same script. It checks that the vanilla hotbar sprite is back and the icon fill is still there. Every run sets talking to true, so every assertion about the icon is a positive one.

That leaves a gap. The voice chat mixin exists so the icon keeps drawing even though the hotbar layer it used to follow is replaced. A careless version might draw the icon unconditionally, and both existing checks would still pass. What needs checking is that the icon still depends on the talking state after the move, and that holds in both hotbar modes.

For the vanilla hotbar case, I reuse the session that already has `hotbarEnabled = false` written to its config, at the end of the first test. Another `session.run` with "join", a set of talking to false, and "frame" gives a frame whose `ClientSession.section(..., "frame")` should still contain "sprite minecraft:hud/hotbar " but not the icon fill. Putting this there avoids rewriting the config a second time. It also avoids changing `play`, which would move the frame indices the boss assertions rely on.

For the HUD-hotbar case, I add a separate small test with voice chat as the only extra mod. One run draws two frames: first with talking false, then with talking true. Section index 0 must show the cancelled hotbar without the fill, and index 1 must show both. This follows how the first test already uses `section(out, "frame", 1)` to reach the second frame of a run. With voice chat alone, the icon probably lands at the same 16,208 spot as in the crowded session, because none of the other mods in that session draw near the bottom-left. If the position turned out to be different, the existing assertion would be the one to question, not the new one. I set talking to false explicitly rather than trusting a default, so the test does not depend on the default value of a field on another class.

Take the script "join", "set NeoForgeClientCompatibilityManager.talking false", "frame", "set NeoForgeClientCompatibilityManager.talking true", "frame". Today nothing asserts anything about it. With the new test, a correct mixin gives a first frame with "cancelled minecraft:hotbar" and no "fill 16,208,32,224 #ff30e030", and a second frame with both. A mixin that ignored the talking state would put the fill in the first frame too, and the silent assertion would fail. In the vanilla hotbar rerun, the frame should contain "sprite minecraft:hud/hotbar " and no fill.

No existing assertion is loosened or removed. The toughasnails test and the boss-bar checks stay exactly as they are. The only new calls are `ClientSession.run` with varargs, as the toughasnails test already uses it, and `ClientSession.section` with and without an index, both already used in this class. No imports are needed.

@@ -46,6 +46,11 @@
         frame = ClientSession.section(session.run(play), "frame");
         assertTrue(frame.contains("sprite minecraft:hud/hotbar ") && frame.contains("fill 16,208,32,224 #ff30e030"), frame);
         assertFalse(frame.matches("(?s).*text \"7/20\" [0-9.]+,201 .*"), frame);
+
+        // the voice chat icon still follows the talking state with the vanilla hotbar back: silent players show none
+        frame = ClientSession.section(session.run("join", "set NeoForgeClientCompatibilityManager.talking false", "frame"), "frame");
+        assertTrue(frame.contains("sprite minecraft:hud/hotbar "), frame);
+        assertFalse(frame.contains("fill 16,208,32,224 #ff30e030"), frame);
     }
 
     @Test
@@ -55,4 +60,15 @@
         assertFalse(frame.contains("fill 205,188,221,204"), frame);
         assertTrue(frame.contains("sprite minecraft:hud/food_full") && frame.contains("fill 211.56,198.76,223.33,210.53 #ff202020"), frame);
     }
+
+    @Test
+    void voiceChatIconOnlyDrawsWhileThePlayerTalks() throws Exception {
+        // the HUD's hotbar cancels the vanilla layer the icon followed, yet the icon must still come and go with talking
+        String out = new ClientSession(dir, "voicechat").run("join", "set NeoForgeClientCompatibilityManager.talking false", "frame",
+                "set NeoForgeClientCompatibilityManager.talking true", "frame");
+        String silent = ClientSession.section(out, "frame");
+        String talking = ClientSession.section(out, "frame", 1);
+        assertTrue(silent.contains("cancelled minecraft:hotbar") && !silent.contains("fill 16,208,32,224 #ff30e030"), silent);
+        assertTrue(talking.contains("cancelled minecraft:hotbar") && talking.contains("fill 16,208,32,224 #ff30e030"), talking);
+    }
 }
